The hint book decides on its own whether to show Japanese or English, and the player cannot change it. Only a device set to exactly Japanese (Japan) gets Japanese; Japanese with another country, or none, gets English. A hint stored in one language only comes out blank or stops the dialog from opening.

Any Japanese setting should open the hints in Japanese. Whenever there are hints, the player should be able to switch between Japanese and English inside the dialog, and that choice should hold for later openings until the game's process ends. A hint with text in one language should show that text.

The hint book picks a language once, while it fills the list, and nothing in the dialog can revise that. The test is Locale.JAPAN.equals(Locale.getDefault()), which is true for ja_JP alone. Every other default locale leaves setEnglsh true, and each row then reads index 1 of its split word.

That comparison answers the wrong question. What matters for a hint is the language the player reads, and the country says nothing about it. A device whose locale is plain ja, or Japanese paired with some other country, is treated exactly like an English one. Comparing only the language code against Japanese removes that gap and leaves ja_JP on Japanese and en_US on English.

Correcting the comparison is not enough by itself. The device language is only a guess at what the player wants to read. Somebody who keeps a French device but reads Japanese better than English still gets English, and no locale rule can know otherwise. So the dialog needs a control of its own, with the locale serving as the starting point.

The second weakness is the direct array access. The split on the marker is followed at once by hintWord[hintReadIndex], with no check on how many parts came back. A row that has no marker, or has nothing after it, splits into a single part, so reading index 1 throws ArrayIndexOutOfBoundsException and the dialog is never built. Whether the present data holds such rows still has to be checked, but a switch makes every row readable at both indexes, so I want this solid before I add one.

Some values make it concrete. Take the stored word "A</ENGLISH/>B" under a default locale of ja with no country. At present the equality with ja_JP fails, index 1 is used and the row reads a newline followed by B. With the language comparison the starting index is 0 and the row reads a newline followed by A. The button then offers English, and pressing it turns the row into B and the label into the Japanese name for Japanese.

Now take a stored word that is just "A" under en_US. Today the split gives one element and index 1 is out of bounds. Afterwards the English part comes back as an empty string, the fallback asks for the other part, and the row shows A. The mirror case is "</ENGLISH/>B" under ja_JP: today that is a row with only a newline in it, and afterwards it shows B. A word with no text on either side still produces a row holding just the newline, because there is nothing better to show.

To switch languages the dialog has to fill the list more than once, so the rows must outlive showHintBookList. I keep the fetched hints in a field and move the filling into its own method, which clears the adapter and adds every row for the current index. The alternative is to query HintDao again on each press, but the stage's hints are already in hand and the query would gain nothing. Building two adapters up front and swapping them would also work, yet it keeps two copies of the same list in step for no benefit.

ArrayAdapter normally notifies its view after every clear and add. I turn that off during the refill and call notifyDataSetChanged once at the end, which also turns automatic notification back on. The list then goes from one language to the other in a single refresh. Row order follows the fetched hints both times, so a given row holds the same hint before and after the switch.

Remembering the choice needs a little thought. The hint screen creates a new DialogHintBookList and calls showHintBookList on it straight away, so an instance field would forget the choice every time the book is reopened. A private static index survives between openings, with -1 meaning that nothing has been chosen yet. Saving it permanently would bring in a stored setting, which is more than this calls for; holding it until the process ends is enough to spare the player from pressing the button at every stage.

One consequence is that once the button has been pressed, a change of the device language no longer moves the hint book until the process restarts. I accept that, since an explicit choice should outrank a guess. As long as nobody presses the button, the locale is read afresh at each opening, just as it is now.

The button goes into the bar that already holds the close image. That bar is pushed to the right, so adding the button first keeps the close image as the rightmost thing in it, above the list. I create the button with the activity instead of the application context so that it picks up the activity's theme. When the stage has no hints I leave the button out, because there would be nothing to switch; the list is then simply empty, as today.

For the label I want the name of the language the press leads to, written in that language, since a player who opened the wrong one has to recognise the way out. Locale already supplies this through getDisplayLanguage called with the locale itself, which should give English for Locale.ENGLISH and the Japanese name for Locale.JAPANESE. That avoids a new string resource and avoids fixed text in the code. On a device short of locale data the label may fall back to a code such as ja, which is still understandable.

The two locales sit in an array ordered like the parts of the stored word, Japanese first. The same index therefore selects the text and the label, and the other language is always one minus the current index. The description at the top of the class says the part is chosen by the default locale, which stops being the whole truth, so it has to mention the player's choice and the button as well. The stored format, the dialog title, the non-cancelable setting and the way the dialog is opened all stay as they are.

Tests should pin the starting language for ja_JP, plain ja and en_US with nothing chosen, resetting the static index between cases. They should check the row text for a word with both parts, with no marker, with an empty Japanese part and with only the marker, each in both languages. Beyond that, one press should change both rows and label, a second press should restore them, and a fresh instance opened after a single press should start in the chosen language. A stage without hints should show no button.

@@ -1,8 +1,9 @@
 /*
  * Lists the hint texts for the stage being played in a non-cancelable dialog. showHintBookList
- * reads the rows from HintDao by stage id and picks each hint's Japanese or English part by the
- * default locale. It fills an ArrayAdapter for the ListView and stacks a right-aligned close image
- * above the list. The close image dismisses the dialog and clears the activity's dialog-pause
+ * reads the rows from HintDao by stage id and shows each hint's Japanese or English part. The
+ * default locale decides the first language, until the player picks one with the language button.
+ * It fills an ArrayAdapter for the ListView and stacks a right-aligned bar with that button and a
+ * close image above the list. The close image dismisses the dialog and clears the activity's dialog-pause
  * flag.
  */
 package rennoria.blue_sky.co.jp.dialog;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +36,14 @@
 	ListView list;
 	// 表から取得したヒントを表示するためのArrayList
 	ArrayAdapter<String> indicationText;
+	// ヒントの言語(並び順はDBの文字列を区切った順番と同じ)
+	private static final Locale[] HINT_LOCALES = { Locale.JAPANESE, Locale.ENGLISH };
+	// プレイヤーがボタンで選んだ言語の番号(未選択なら-1)
+	private static int chosenIndex = -1;
+	// 表示中の言語の番号
+	private int hintReadIndex;
+	// 現在いるステージのヒントの一覧
+	private ArrayList<Hint> hintList;
 
 	private LinearLayout.LayoutParams param;
 
@@ -64,36 +74,14 @@
 		// DBに接続
 		HintDao hintDao = new HintDao(this.activity.getApplicationContext());
 		// 現在いるステージのヒントの一覧を取得
-		ArrayList<Hint> hintList = hintDao.selectByStageId(Integer
+		this.hintList = hintDao.selectByStageId(Integer
 				.toString(this.playdata.getPlayingStageNumber()));
 
 		// ヒント一覧表示用のArrayList
 		this.indicationText = new ArrayAdapter<String>(this.activity,
 				android.R.layout.simple_list_item_1);
-		// 取得した表にきちんと要素があるか
-		if (hintList.size() != 0) {
-			boolean setEnglsh = true;
-			// Only an exact match with Locale.JAPAN (ja_JP) selects index 0. Any other default
-			// locale, including Japanese with another or no country, takes index 1.
-			if (Locale.JAPAN.equals(Locale.getDefault())) {
-				setEnglsh = false;
-			}
-
-			int hintReadIndex=0;
-			// 表から１行ずつ取り出し
-			for (Hint hint : hintList) {
-				// Each stored word holds both languages around the marker; for example,
-				// "A</ENGLISH/>B" splits into ["A","B"], so index 0 gives A and index 1 gives B.
-				String[] hintWord=hint.getWord().split("</ENGLISH/>");
-				// Reset on every row so that each hint picks its own index from the same flag.
-				hintReadIndex=0;
-				if(setEnglsh){
-					hintReadIndex=1;
-				}
-				// ListViewで表示するように追加
-				this.indicationText.add("\n"+hintWord[hintReadIndex]);
-			}
-		}
+		this.hintReadIndex = this.selectFirstIndex();
+		this.fillHintList();
 		// 用意したArrayListをListViewに設定
 		this.list.setAdapter(this.indicationText);
 		// 親レイアウトいっぱいに表示
@@ -129,6 +117,10 @@
 		LinearLayout l_layout_close = new LinearLayout(
 				this.activity.getApplicationContext());
 		l_layout_close.setGravity(Gravity.RIGHT);
+		// ヒントがあるときだけ言語切り替えボタンを配置
+		if (this.hintList.size() != 0) {
+			l_layout_close.addView(this.createLanguageButton());
+		}
 		l_layout_close.addView(i_view_close);
 
 		l_layout.setOrientation(LinearLayout.VERTICAL);
@@ -144,4 +136,63 @@
 		this.hintDialog.setCancelable(false);
 		this.hintDialog.show();
 	}
+
+	private int selectFirstIndex() {
+		// ボタンで選んだ言語があれば優先
+		if (chosenIndex != -1) {
+			return chosenIndex;
+		}
+		// Only the language is compared, so Japanese with another or no country also takes index 0.
+		if (HINT_LOCALES[0].getLanguage().equals(Locale.getDefault().getLanguage())) {
+			return 0;
+		}
+		return 1;
+	}
+
+	private int getOtherIndex() {
+		return 1 - this.hintReadIndex;
+	}
+
+	private void fillHintList() {
+		// 全件追加してから一度だけListViewに通知
+		this.indicationText.setNotifyOnChange(false);
+		this.indicationText.clear();
+		for (Hint hint : this.hintList) {
+			String text = this.getWordPart(hint, this.hintReadIndex);
+			// 選択中の言語の文がなければもう一方を表示
+			if (text.length() == 0) {
+				text = this.getWordPart(hint, this.getOtherIndex());
+			}
+			this.indicationText.add("\n" + text);
+		}
+		this.indicationText.notifyDataSetChanged();
+	}
+
+	private String getWordPart(Hint hint, int index) {
+		// Each stored word holds both languages around the marker; for example,
+		// "A</ENGLISH/>B" splits into ["A","B"]. A part that is missing counts as empty.
+		String[] hintWord = hint.getWord().split("</ENGLISH/>");
+		return index < hintWord.length ? hintWord[index] : "";
+	}
+
+	private String getSwitchLabel() {
+		// 切り替え先の言語名をその言語で表示
+		Locale other = HINT_LOCALES[this.getOtherIndex()];
+		return other.getDisplayLanguage(other);
+	}
+
+	private Button createLanguageButton() {
+		final Button b_language = new Button(this.activity);
+		b_language.setText(this.getSwitchLabel());
+		b_language.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// 選んだ言語は次に開いたときにも使う
+				chosenIndex = DialogHintBookList.this.getOtherIndex();
+				DialogHintBookList.this.hintReadIndex = chosenIndex;
+				DialogHintBookList.this.fillHintList();
+				b_language.setText(DialogHintBookList.this.getSwitchLabel());
+			}
+		});
+		return b_language;
+	}
 }
